The logic that works out a store's matrices count in GetStoreAssortmentMatrixUseCase is hard to follow. When no pack is stored, the offline and download cases sit several levels deep, each wraps its work in the same way, and each separately turns a NotApplicableForLocalStore answer into a zero result. Please simplify this so the choice of source reads at a glance and the result is assembled once. This is a cleanup only: counts, the order of emission and refresh, error behaviour and the way callers use the class must all stay as they are.

What I want from this code is the answer to one question: where does the count come from? In the pack == null case I have to read through a second when, then an Observable.fromCallable, then a third when over the answer of a use case, before I reach a number. The other arm repeats that whole ladder with a different use case. The nesting hides a simple choice between two sources.

The repetition is concrete. Both arms open their own Observable.fromCallable, both handle NotApplicableForLocalStore with Result(matricesCount = EMPTY), and both wrap a Success count in Result. The stored-pack branch then builds yet another Result around countMatrices(pack). That makes five constructions of a class holding a single Int. If that class ever gains a field, or the rule for local stores changes, several places have to move together.

The real differences between the two arms are small. Offline, the answer comes from getOfflineAssortmentMatrixUseCase and the number is result.matrices.size. Online, it comes from downloadMatrix and the number is countMatrices(result.pack). Everything else is scaffolding. So each source deserves a small function that returns an Int, with one more function choosing between them by client.environment().isOffline.

With Int as the common currency, both branches of the outer when can produce an Observable of counts, and one map just before toTelranexCall() turns the count into a Result. I prefer this to having each new function return Result, because that would only move the repeated wrapping to new places. The names also become honest: fetchMatricesCount, countOfflineMatrices and countDownloadedMatrices all give back a count.

I consider merging the two NotApplicableForLocalStore cases into one generic helper as well. The two use cases declare separate result types, though, and their Success cases expose different properties, matrices and pack. A shared helper would need a lambda for the check and another for the count, which is harder to read than two short when expressions. Keeping both also keeps each when an expression over its own result type, so the compiler still demands every case.

One shift in evaluation needs care. Today isOffline is read while choosing which callable to create; afterwards it is read inside the single callable, just before the chosen use case runs. The enclosing code probably subscribes to that source immediately, so the two moments are adjacent on the same thread. A failure while reading the environment should still reach the subscriber as an error in either arrangement. I must not hoist the blocking calls out of fromCallable, since that is where they sit today.

The stored-pack branch needs more attention because of its doAfterNext. Its comment promises that the download runs only after the stored count has reached downstream. Placing map further down the chain keeps that promise: onNext passes through map to the subscriber synchronously and returns before the after-next action starts. Had I put an asynchronous operator there, the promise would be at risk, but map adds no scheduling. The download's result remains discarded.

Take a store with no stored pack, offline, where the use case answers Success with three matrices. Under the present lines the inner when picks the offline arm, result.matrices.size is 3, and the subscriber gets Result(3). Under the new lines fetchMatricesCount goes to countOfflineMatrices, which returns 3, and map produces Result(matricesCount = 3). These are equal values of the same data class, so nothing downstream can tell them apart.

Now take the same missing pack online, with the download answering NotApplicableForLocalStore. Today the second arm builds Result(matricesCount = EMPTY), which is a count of 0. Afterwards countDownloadedMatrices returns EMPTY, and the final map yields a Result with 0 again. No error is raised in either version. The offline arm treats its own NotApplicableForLocalStore in the same way, before and after.

Some comments have to follow the code. The remark that a local store gives zero rather than an error sits in only one of the two arms, although it applies to both, so it belongs on EMPTY, where a single sentence covers both. The explanation for using the size of the offline list moves with that line. The description of downloadMatrix says the fetch branch calls it, which stops being directly true once countDownloadedMatrices stands in between, so I name that function instead.

For callers nothing changes. StoreDetailsPresenter and StoreSfaDetailsPresenter both build the use case with Param(argument.storeUuid), and Param and Result keep their shapes. The new functions are private and no constructor dependency is added or dropped, so the injection wiring is untouched. EMPTY stays a public constant with the value 0, in case something else refers to it.

Tests should pin the four combinations for a missing pack: offline and online, each with Success and NotApplicableForLocalStore, checking both the count and that only the expected use case is built. A fifth case should cover a stored pack while online, asserting that the subscriber sees the stored count before the download begins and that no second value follows. A failing blocking call should also surface through the resulting call. Together these cover the places where a flattening like this could go subtly wrong.

@@ -64,49 +64,12 @@
 
                 when {
                     pack == null -> {
-                        when {
-                            client.environment().isOffline -> {
-                                Observable.fromCallable {
-                                    val result = getOfflineAssortmentMatrixUseCase
-                                        .build(GetOfflineAssortmentMatrixUseCase.Param(store.uuid))
-                                        .executeBlocking()
-
-                                    when (result) {
-                                        GetOfflineAssortmentMatrixUseCase.Result.NotApplicableForLocalStore -> {
-                                            Result(matricesCount = EMPTY)
-                                        }
-
-                                        is GetOfflineAssortmentMatrixUseCase.Result.Success -> {
-                                            // The offline result already lists the matrices, so
-                                            // its size is taken directly instead of counting pack
-                                            // items.
-                                            Result(result.matrices.size)
-                                        }
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                Observable.fromCallable {
-                                    when (val result = downloadMatrix(store.uuid)) {
-                                        DownloadAssortmentMatrixUseCase.Result.NotApplicableForLocalStore -> {
-                                            // NotApplicableForLocalStore yields a count of EMPTY
-                                            // (zero) instead of an error.
-                                            Result(matricesCount = EMPTY)
-                                        }
-
-                                        is DownloadAssortmentMatrixUseCase.Result.Success -> {
-                                            Result(countMatrices(result.pack))
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        Observable.fromCallable { fetchMatricesCount(store.uuid) }
                     }
 
                     else -> {
                         // Emit the stored matrix, then refresh it from the server when online
-                        Observable.just(Result(countMatrices(pack)))
+                        Observable.just(countMatrices(pack))
                             .doAfterNext {
                                 // This download runs only after the stored count has reached
                                 // downstream, and its result is discarded, so subscribers see just
@@ -118,6 +81,7 @@
                     }
                 }
             }
+            .map { count -> Result(matricesCount = count) }
             .toTelranexCall()
     }
 
@@ -129,13 +93,45 @@
     }
 
     /**
-     * Returns the download result directly through executeBlocking; both the fetch branch and the
-     * refresh after emission call it.
+     * Returns the download result directly through executeBlocking; countDownloadedMatrices and the
+     * refresh after emission both call it.
      */
     private fun downloadMatrix(storeUuid: String): DownloadAssortmentMatrixUseCase.Result {
         return downloadAssortmentMatrixUseCase
             .build(DownloadAssortmentMatrixUseCase.Param(storeUuid))
             .executeBlocking()
+    }
+
+    /**
+     * Gets the count for a store that has no stored pack, from the offline use case when the
+     * client environment is offline and from a download otherwise.
+     */
+    private fun fetchMatricesCount(storeUuid: String): Int {
+        return if (client.environment().isOffline) {
+            countOfflineMatrices(storeUuid)
+        } else {
+            countDownloadedMatrices(storeUuid)
+        }
+    }
+
+    private fun countOfflineMatrices(storeUuid: String): Int {
+        val result = getOfflineAssortmentMatrixUseCase
+            .build(GetOfflineAssortmentMatrixUseCase.Param(storeUuid))
+            .executeBlocking()
+
+        return when (result) {
+            GetOfflineAssortmentMatrixUseCase.Result.NotApplicableForLocalStore -> EMPTY
+            // The offline result already lists the matrices, so its size is taken directly
+            // instead of counting pack items.
+            is GetOfflineAssortmentMatrixUseCase.Result.Success -> result.matrices.size
+        }
+    }
+
+    private fun countDownloadedMatrices(storeUuid: String): Int {
+        return when (val result = downloadMatrix(storeUuid)) {
+            DownloadAssortmentMatrixUseCase.Result.NotApplicableForLocalStore -> EMPTY
+            is DownloadAssortmentMatrixUseCase.Result.Success -> countMatrices(result.pack)
+        }
     }
 
     data class Param(val storeUuid: String)
@@ -145,7 +141,8 @@
     companion object {
 
         /**
-         * The count reported when a matrix use case answers NotApplicableForLocalStore.
+         * The count reported, instead of an error, when a matrix use case answers
+         * NotApplicableForLocalStore.
          */
         const val EMPTY = 0
     }
